Ids are matched through their key, whose comment says whole numbers of any type compare equal. Today a BigDecimal id of 5 and a Long id of 5 give different keys, and BigInteger ids are not normalised at all. Whole-number ids should match whatever numeric type the driver returns.

Every grouping decision goes through key(): root objects in roots, collection rows in rowsByKey, and the set of root ids kept in split mode. key() turns Long, Integer, Short and Byte into a Long. A BigDecimal only has its trailing zeros stripped, or becomes BigDecimal.ZERO. So a root id read as BigDecimal 5 gets the key BigDecimal 5, while the same id read as Long gets 5L. They are not equal in a HashMap and would give two objects. A BigInteger falls through unchanged, so 5 as a BigInteger matches neither form. This can matter because NUMBER columns probably come back as BigDecimal on some databases and as Long on others. In split mode, the root query and each collection query read the root id separately and must meet on the same key. The method's own javadoc already promises that whole numbers of any type compare equal, so closing this gap makes the code match its contract.

I want one canonical form: a whole number that fits in a long becomes a Long. Anything else, such as fractions or values beyond the long range, stays a BigDecimal without trailing zeros, as today. BigDecimal.longValueExact does exactly this test, since it throws ArithmeticException for a fractional part or an overflow. I considered checking the scale and range by hand, but that needs bounds constants and more code for the same result. A BigInteger is first turned into a BigDecimal, so it follows the same rules and needs no branch of its own. This needs an import of java.math.BigInteger.

Here are some example values. BigDecimal 5.00 now gives 5L where it gave BigDecimal 5 before, so it matches Long 5 and Integer 5. BigDecimal 0 or 0.000 gives 0L instead of BigDecimal.ZERO. BigDecimal 5.50 still gives 5.5, and BigInteger 10^20 gives the same stripped BigDecimal as BigDecimal 1E+20. Keys never leave this class, and rootIdsByKey keeps the raw ids for the in-filter, so nothing a caller sees changes apart from rows that used to be split by type now being merged.

A test should check that key() gives equal results for Long 5, Integer 5, BigInteger 5, BigDecimal 5 and 5.00. It should check that 5.5 and 5.50 agree with each other but not with 5. It should also check that a whole number above Long.MAX_VALUE gives the same key as a BigDecimal and as a BigInteger.

@@ -11,6 +11,7 @@
 package kd.bos.orm.impl;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -1085,11 +1086,21 @@
             // Whole-number ids of the smaller types become Long, so 5 and 5L find the same object.
             return ((Number) value).longValue();
         }
+        if (value instanceof BigInteger) {
+            // Handled as a BigDecimal below, so it follows the same rules.
+            value = new BigDecimal((BigInteger) value);
+        }
         if (value instanceof BigDecimal) {
             BigDecimal d = (BigDecimal) value;
-            // Zero maps to BigDecimal.ZERO and other values lose trailing zeros, so 5.0 and 5.00
-            // give the same key.
-            return d.signum() == 0 ? BigDecimal.ZERO : d.stripTrailingZeros();
+            try {
+                // A whole number within the long range becomes Long, so 5, 5L and 5.00 give the
+                // same key.
+                return d.longValueExact();
+            } catch (ArithmeticException e) {
+                // Fractions and values beyond long lose trailing zeros, so 5.5 and 5.50 give the
+                // same key.
+                return d.stripTrailingZeros();
+            }
         }
         return value;
     }
